Switching between the one-per-row and two-per-row layouts on the product list throws away everything already loaded. The list is cleared, paging drops back to page 1 and the first page is fetched again. Someone who has scrolled through several pages loses their place and waits on a network round trip just to see the same products arranged differently.

A layout switch should keep the products already loaded and only show them in the other arrangement. Later load-more should carry on from the page already reached. The list should reload only when nothing has been loaded yet.

Today the showType branch of onClick handles both directions the same way. It calls clear() on whichever adapter is present, which empties the very list parsed from earlier responses. It then nulls the adapter, flips mShowType, stops load-more and calls productList.refresh(). The refresh listener resets mPage to 1 and calls pullData, and the handler builds a fresh adapter of the new type because adapter is null. The choice of layout is therefore tied to a full reload from page 1, even though both adapters work from the same thing, a flat List of ProductSummary.

That shared shape is why the reload is unnecessary. ProductListAdapter shows the list one item per row. ProductListTwoAdapter shows it as (size + 1) / 2 rows of left and right cells. Neither copies the list. Both keep the reference they are given and grow it in place through addAll. A switch can therefore hand the current list to a new adapter of the other type and lose nothing.

Take 40 products loaded over two pages in list mode, with mPage at 2. Under the present lines, tapping the layout toggle empties those 40, sets mPage to 1 and requests PageNo=1 with Num=20. The grid then shows 20 products in 10 rows, and the user has to scroll to load page 2 again. Under the new lines, the grid adapter wraps the same 40 products and shows (40 + 1) / 2 = 20 rows. mPage stays at 2 and no request goes out, so the next load-more asks for PageNo=3. With 5 products loaded the grid shows 3 rows, and the last right cell is invisible, as the adapter already arranges.

The code that picks the adapter type and its click handling currently lives inline in pullData's handler. List mode gets a ZrcListView item click that indexes the adapter by row. Grid mode clears that listener because each cell sets its own. The switch needs exactly the same choice, so I am moving it into one private helper. The helper builds the adapter matching mShowType around a given list, sets the item click listener that layout needs and calls setAdapter. pullData's first-page branch calls it with the parsed data and still hides the empty view itself. The switch calls it with the list taken from the current adapter. If mShowType matches neither name, the helper leaves adapter null and passes null to setAdapter, which is what the inline code did too.

To hand the list over, each adapter needs a small getData() accessor that returns its data field. Returning the reference rather than a copy matters here. A load-more still in flight when the user switches will land in the handler's append branch, because adapter is non-null and mPage is above 1. It then calls addAll on the new adapter, which adds to the same list, followed by notifyDataSetChanged. Nothing gets appended to an adapter that is no longer on screen.

When adapter is null, the switch keeps today's behaviour: flip the type, stop load-more and refresh. That covers an empty or failed first page, where a retry in the new layout is reasonable, and a refresh already in progress, which the refresh listener has already nulled. In that second case the handler builds the adapter for the new mShowType when the response arrives. With an empty param the refresh listener sends nothing, as before.

I considered keeping the reload and only remembering the page count so that several pages could be fetched back. That still costs round trips for data the activity already holds, and the adapters' shared list makes it pointless. I also considered mapping the scroll position across, row p in list to row p / 2 in grid. setAdapter on the list will probably return to the top, but preserving the position would rely on list methods this file does not call yet, so I am leaving that out.

The toggle collapses to a single expression. List becomes grid, and anything else becomes list, which matches the two nested conditions it replaces. The icon update and the preference write stay, now writing mShowType after the flip, which is still "list" or "grid". Load-more is no longer stopped on a switch that has data, because paging should continue where it was. If load-more was already stopped because the last page came back empty, it stays stopped, which is also right.

A few comments become false and need fixing. The class header lists layout switches among the things that start a refresh. The adapter field says it is null after a layout switch. pullData's comment says a layout switch can null the adapter. All three will describe switches that happen before anything has loaded, and the header will add a sentence on keeping the loaded list.

A test should load two pages in list mode and switch. It should then check that the adapter is a ProductListTwoAdapter with getCount() of 20 for 40 products, that no request was sent, and that the next load-more sends PageNo=3. A second test should switch with nothing loaded and expect a page 1 request in the new layout. Both should confirm the saved preference matches the new show type.

@@ -3,9 +3,11 @@
  * between one product per row and two per row. The query string from the intent extra "param" is
  * the shared state. Sort taps rewrite its Order and Type pairs, and each fetch turns it into a
  * request map with the page number, page size and customer number added. A refresh (started in
- * onCreate, onNewIntent, sort taps and layout switches) drops the adapter and resets mPage to 1,
- * while load-more increments mPage. Both then call pullData, whose handler builds a new adapter
- * for the current show type or appends the next page to the existing one.
+ * onCreate, onNewIntent, sort taps, and layout switches made before anything has loaded) drops the
+ * adapter and resets mPage to 1, while load-more increments mPage. Both then call pullData, whose
+ * handler builds a new adapter for the current show type or appends the next page to the existing
+ * one. A layout switch after products have loaded keeps them and the current page, and only wraps
+ * the same list in the adapter for the new show type.
  */
 package com.zenrarix.app.ui.product;
 
@@ -77,8 +79,7 @@
     private ZrcListView productList;
     /**
      * Holds a ProductListAdapter or a ProductListTwoAdapter depending on mShowType, or null after
-     * a refresh or layout switch. pullData treats null as the signal to build a new adapter
-     * instead of appending.
+     * a refresh. pullData treats null as the signal to build a new adapter instead of appending.
      */
     private BaseAdapter adapter;
 
@@ -354,35 +355,11 @@
                                 }.getType();
                                 Response result = Util.gson.fromJson(data, targetType);
 
-                                // A new adapter is built for page 1, or whenever a refresh or
-                                // layout switch has set adapter to null; otherwise the page is
-                                // appended.
+                                // A new adapter is built for page 1, or whenever a refresh has
+                                // set adapter to null; otherwise the page is appended.
                                 if (mPage <= 1 || adapter == null) {
 
-                                    if (mShowType.equals(ShowType.list.toString())) {
-                                        adapter = new ProductListAdapter(baseActivity, (List<ProductSummary>) result.getData());
-                                        // List mode uses the list's item click because one row
-                                        // holds exactly one product, so the row position indexes
-                                        // the product list directly.
-                                        productList.setOnItemClickListener(new zrc.widget.ZrcListView.OnItemClickListener() {
-
-                                            @Override
-                                            public void onItemClick(ZrcListView zrcListView, View view,
-                                                                    int position, long id) {
-                                                ProductSummary productSummary = (ProductSummary) (adapter.getItem(position));
-                                                Intent intent = new Intent(baseActivity, ProductDetailActivity.class);
-                                                intent.putExtra("code", productSummary.getCode());
-                                                startActivity(intent);
-                                            }
-                                        });
-                                    } else if (mShowType.equals(ShowType.grid.toString())) {
-                                        adapter = new ProductListTwoAdapter(baseActivity, (List<ProductSummary>) result.getData());
-                                        // Grid rows hold two products, so each cell's own click
-                                        // listener in ProductListTwoAdapter opens the detail page
-                                        // instead.
-                                        productList.setOnItemClickListener(null);
-                                    }
-                                    productList.setAdapter(adapter);
+                                    bindAdapter((List<ProductSummary>) result.getData());
 
                                     emptyView.setVisibility(View.GONE);
 
@@ -436,6 +413,36 @@
 
         });
         asyncTask.execute("https://api.shop.example/app/productsearch", perfectRequestParam(param, mPage, pageSize));
+    }
+
+    /**
+     * Builds the adapter that matches mShowType around the given product list and installs it,
+     * together with the item click handling that layout needs. The list is kept, not copied, so
+     * later pages appended through the adapter land in the same list.
+     */
+    private void bindAdapter(List<ProductSummary> products) {
+        if (mShowType.equals(ShowType.list.toString())) {
+            adapter = new ProductListAdapter(baseActivity, products);
+            // List mode uses the list's item click because one row holds exactly one product, so
+            // the row position indexes the product list directly.
+            productList.setOnItemClickListener(new zrc.widget.ZrcListView.OnItemClickListener() {
+
+                @Override
+                public void onItemClick(ZrcListView zrcListView, View view,
+                                        int position, long id) {
+                    ProductSummary productSummary = (ProductSummary) (adapter.getItem(position));
+                    Intent intent = new Intent(baseActivity, ProductDetailActivity.class);
+                    intent.putExtra("code", productSummary.getCode());
+                    startActivity(intent);
+                }
+            });
+        } else if (mShowType.equals(ShowType.grid.toString())) {
+            adapter = new ProductListTwoAdapter(baseActivity, products);
+            // Grid rows hold two products, so each cell's own click listener in
+            // ProductListTwoAdapter opens the detail page instead.
+            productList.setOnItemClickListener(null);
+        }
+        productList.setAdapter(adapter);
     }
 
     @Override
@@ -532,50 +539,26 @@
             case R.id.showType:
 
                 // Toggles the layout: grid, or any value other than list, switches to list, and
-                // list switches to grid. The adapter is dropped first so pullData builds the
-                // adapter type that matches the new mShowType instead of appending to the old one.
+                // list switches to grid. Products already loaded are kept: a new adapter of the
+                // matching type is built around the same list, so mPage and load-more stay where
+                // they were. Only when nothing is loaded yet is the list refreshed from page 1.
                 // The icon is then updated and the choice saved.
-                if (!mShowType.equals(ShowType.list.toString())) {
-                    //清空列表数据
-                    if (adapter != null) {
-                        if (adapter instanceof ProductListAdapter) {
-                            ((ProductListAdapter) adapter).clear();
-                        } else if (adapter instanceof ProductListTwoAdapter) {
-                            ((ProductListTwoAdapter) adapter).clear();
-                        }
-                        adapter.notifyDataSetChanged();
-                        adapter.notifyDataSetInvalidated();
-                        adapter = null;
-                    }
-                    mShowType = ShowType.list.toString();
-
-
+                mShowType = mShowType.equals(ShowType.list.toString())
+                        ? ShowType.grid.toString() : ShowType.list.toString();
+                if (adapter != null) {
+                    List<ProductSummary> loaded = null;
+                    if (adapter instanceof ProductListAdapter) {
+                        loaded = ((ProductListAdapter) adapter).getData();
+                    } else if (adapter instanceof ProductListTwoAdapter) {
+                        loaded = ((ProductListTwoAdapter) adapter).getData();
+                    }
+                    bindAdapter(loaded);
+                } else {
                     productList.stopLoadMore();
                     productList.refresh();
-                    resetCurrentShowType();
-                    ConfigureManager.setPrefConf(baseActivity, key_show_type, ShowType.list.toString());
-                } else {
-                    if (!mShowType.equals(ShowType.grid.toString())) {
-                        //清空列表数据
-                        if (adapter != null) {
-                            if (adapter instanceof ProductListAdapter) {
-                                ((ProductListAdapter) adapter).clear();
-                            } else if (adapter instanceof ProductListTwoAdapter) {
-                                ((ProductListTwoAdapter) adapter).clear();
-                            }
-                            adapter.notifyDataSetChanged();
-                            adapter.notifyDataSetInvalidated();
-                            adapter = null;
-                        }
-                        mShowType = ShowType.grid.toString();
-
-
-                        productList.stopLoadMore();
-                        productList.refresh();
-                        resetCurrentShowType();
-                        ConfigureManager.setPrefConf(baseActivity, key_show_type, ShowType.grid.toString());
-                    }
-                }
+                }
+                resetCurrentShowType();
+                ConfigureManager.setPrefConf(baseActivity, key_show_type, mShowType);
                 break;
         }
     }
@@ -603,6 +586,13 @@
 
         private Context mContext;
         private List<ProductSummary> data;
+
+        /**
+         * The list this adapter shows and extends, handed over when the layout is switched.
+         */
+        public List<ProductSummary> getData() {
+            return data;
+        }
 
         public ProductListAdapter(Context mContext, List<ProductSummary> data) {
             this.mContext = mContext;
@@ -709,6 +699,13 @@
         private Context mContext;
         private List<ProductSummary> data;
 
+        /**
+         * The list this adapter shows and extends, handed over when the layout is switched.
+         */
+        public List<ProductSummary> getData() {
+            return data;
+        }
+
         public ProductListTwoAdapter(Context mContext, List<ProductSummary> data) {
             this.mContext = mContext;
             this.data = data;
